The rule for which drama an item belongs to is spelled out separately in the grouping code and in the lookup code. Each one reads the item's EpisodeVideo and asks it for a drama id. The grouping loop also mixes that key step with building a new drama from its first item, which makes it harder to read than it needs to be. If the rule ever changes in only one of these places, lookups would quietly stop finding the groups that were built. I'd like a single definition of an item's drama, used by both operations, and a simpler grouping loop. No caller should see any difference in behaviour.

Today the class has two static entry points that both have to agree on what "the drama of an item" means. `createByEpisodeVideoItems` walks the items and, for each one, calls `episodeOf(item)` and then `EpisodeVideo.getDramaId(video)` to get the key for its `LinkedHashMap`. `findDramaItemPosition` does the same thing in a single expression, `EpisodeVideo.getDramaId(episodeOf(item))`, before scanning the list. The two derivations happen to match now, but nothing ties them together. The class only works because a lookup recomputes exactly the key that grouping used. If one side later gains a fallback or a different extra key, the two drift apart. Then `findDramaItemPosition` returns -1 for items that do sit in a group, and nothing fails loudly.

The second awkward spot is the body of the grouping loop. Inside the `drama == null` branch it constructs the `DramaItem` from the video's info and episode number, sets `currentItem`, and explains the episode-number rule in a comment. All of that sits between the map lookup and the `put`. The loop is really just "key, skip if none, get or create, append". The details of creating a group hide that shape.

I plan to add two private helpers next to `episodeOf`. `dramaIdOf(Item)` returns `EpisodeVideo.getDramaId(episodeOf(item))`. Both the grouping loop and `findDramaItemPosition` will call it, so there is exactly one place that decides an item's drama. `startingWith(Item)` reads the item's EpisodeVideo and builds the `DramaItem` from `getDramaInfo` and `getEpisodeNumber`. It sets the item as `currentItem` and carries the comment about a missing episodeInfo giving 0. The loop then shrinks to the key, the `continue`, the map get, a one-line creation plus `put`, and the append. The header comment gets a clause saying grouping and lookup read the drama the same way.

I considered passing the already-fetched `EpisodeVideo` into the creation helper, so the extra is read only once per new drama. That would force the loop to keep its own `episodeOf` call next to a separate id derivation, and the id rule would again live in two places. I prefer `dramaIdOf` as the single rule. The cost is one extra `getExtra` read for the first item of each drama. That read is probably a plain lookup of the stored extra, and it returns the same object both times, so the resulting `DramaItem` is identical. I also considered `Map.computeIfAbsent`, but that depends on the Android API level, and the explicit get-then-put already matches how the file is written.

Edge cases stay where they are. A null or empty list still returns null before any helper runs. A non-`VideoItem`, or a `VideoItem` without the extra, still gives a null video, so `getDramaId` still gives null. The loop skips it, and `findDramaItemPosition` returns -1. A null `dramaItems` still returns -1, because that check still follows the id computation on the next line. The constructor's null-`dramaInfo` comment remains true, since `startingWith` calls the same constructor with the same arguments.

Take items A1, B1, A2, where A1 and A2 carry drama id "A" and B1 carries "B". Under the present lines, grouping yields two dramas in order. A holds [A1, A2] with `currentItem` A1 and `currentEpisodeNumber` taken from A1's episode number. B holds [B1]. `findDramaItemPosition(groups, A2)` returns 0 and `findDramaItemPosition(groups, B1)` returns 1. Under the new lines, `dramaIdOf` gives "A", "B", "A" for the three items. `startingWith` runs only for A1 and B1, and the appends give the same lists, so the groups and both positions are unchanged.

Next, add a plain `Item` that is not a `VideoItem` to that list, say between B1 and A2. Today `episodeOf` returns null for it and the loop continues. With the change, `dramaIdOf` returns null and the loop continues at the same point. The output is still A [A1, A2] and B [B1]. Looking that item up returns -1 both before and after.

No public signature changes. `createByEpisodeVideoItems` and `findDramaItemPosition` keep their names, parameters and return values. The fields stay as they are, so the fragments and the track action that read `dramaId`, `currentItem` and `episodeVideoItems` see the same data. Both new helpers are private. Apart from the header and the moved episode-number comment, no other comment needs touching.

A test should pin down the behaviour this refactor must preserve. Interleaved items must group in first-appearance order, with the first item of each drama as `currentItem` and its episode number as `currentEpisodeNumber`. Items without an EpisodeVideo or without a drama id must be skipped. Null and empty inputs must return null. `findDramaItemPosition` must return the matching index for every grouped item, and -1 for a null list and for an item with no drama id. The most important property is the round trip: every item placed into a group must be found again at that group's index.

@@ -1,7 +1,8 @@
 /*
  * Builds per-drama groups from a flat list of player items and finds which group an item belongs
  * to. Each item's drama is read from the EpisodeVideo that a VideoItem keeps under
- * "extra_base_video". Items without an EpisodeVideo, or without a drama id, are skipped. Groups
+ * "extra_base_video", the same way for grouping and for lookup, so an item is always found in the
+ * group it was put into. Items without an EpisodeVideo, or without a drama id, are skipped. Groups
  * keep the order in which their dramas first appear, and the first item of each drama becomes its
  * currentItem.
  */
@@ -48,20 +49,31 @@
         return item instanceof VideoItem ? ((VideoItem) item).getExtra("extra_base_video", EpisodeVideo.class) : null;
     }
 
+    /** The drama id of [item]'s EpisodeVideo; null when it has none, which keeps it out of every group. */
+    private static String dramaIdOf(Item item) {
+        return EpisodeVideo.getDramaId(episodeOf(item));
+    }
+
+    /** Starts the group for [item]'s drama with [item] as its currentItem; the caller adds [item] to it. */
+    private static DramaItem startingWith(Item item) {
+        EpisodeVideo video = episodeOf(item);
+        // The drama's starting episode number is taken from its first item; a missing
+        // episodeInfo gives 0.
+        DramaItem drama = new DramaItem(EpisodeVideo.getDramaInfo(video), EpisodeVideo.getEpisodeNumber(video));
+        drama.currentItem = item;
+        return drama;
+    }
+
     /** Groups episode items by drama, in the order the dramas first appear; null for no items. */
     public static List<DramaItem> createByEpisodeVideoItems(List<Item> items) {
         if (items == null || items.isEmpty()) return null;
         Map<String, DramaItem> dramas = new LinkedHashMap<>();
         for (Item item : items) {
-            EpisodeVideo video = episodeOf(item);
-            String dramaId = EpisodeVideo.getDramaId(video);
+            String dramaId = dramaIdOf(item);
             if (dramaId == null) continue;
             DramaItem drama = dramas.get(dramaId);
             if (drama == null) {
-                // The drama's starting episode number is taken from its first item; a missing
-                // episodeInfo gives 0.
-                drama = new DramaItem(EpisodeVideo.getDramaInfo(video), EpisodeVideo.getEpisodeNumber(video));
-                drama.currentItem = item;
+                drama = startingWith(item);
                 dramas.put(dramaId, drama);
             }
             // Example: items A1, B1, A2 give two dramas, A holding [A1, A2] and B holding [B1].
@@ -72,7 +84,7 @@
 
     /** The index of the drama [item] belongs to, or -1. */
     public static int findDramaItemPosition(List<DramaItem> dramaItems, Item item) {
-        String dramaId = EpisodeVideo.getDramaId(episodeOf(item));
+        String dramaId = dramaIdOf(item);
         if (dramaItems == null || dramaId == null) return -1;
         for (int i = 0; i < dramaItems.size(); i++) {
             if (dramaId.equals(dramaItems.get(i).dramaId)) return i;
